The link router is one long if/else chain in which every action is written inline. The share case alone nests two anonymous threads several levels deep, and each branch repeats the same string-resource lookup noise. Meanwhile the public `jumpCenterWithUrl` entry point exists but does nothing, so code holding a page url cannot open the user center on that page without building a fake link.

Each action should be readable and reachable on its own. `jumpCenterWithUrl` should open the sidebar on the page it is given. Every link that works today must keep routing exactly as it does now.

Today `urlResolveToClick` strips the query with `UrlParse.getUrlHostAndPath` and then tests the link against resource strings one branch after another. The first match wins. Each comparison spells out `Utils.getString(Utils.getIdentifier(name, "string"))`. The share branch does this twice for the same `wy_app_wx_share` name. It then parses the link with `Uri.parse(url)` three separate times, reads `type` and `appid`, and starts one of two inline `Runnable`s. The method is hard to scan, and the behaviour of each action is tangled with the routing.

The real gap is `jumpCenterWithUrl(String url)`. It is public, its javadoc names only its parameter, and its body is empty. The open-center branch contains exactly the logic such a method would need: read the optional `url` parameter, decode it, and call `CenterMagnetView.initCenterBallSidebar` with either the decoded page or empty strings. That logic sits inside the router, so nothing else can reuse it.

I want the router to shrink to pure dispatch and each action to live in its own private helper. A small `getResString(name)` helper wraps the resource lookup so that every condition reads as the name it compares against. `jumpCenterWithUrl` becomes the real way to open the sidebar on an already decoded page, and an empty or null argument opens it with empty strings. The open-center branch now calls a helper that reads and decodes the query parameter and hands the result to `jumpCenterWithUrl`. The close-center branch calls the existing `finishActivity`, which already does exactly `CenterMagnetView.removeCenterBallSidebar()`. Its comment changes from "has the same effect as" the branch to "used by" it, because the old wording would no longer be accurate.

I considered letting `jumpCenterWithUrl` take the raw, still encoded query value and decode it itself. That would make the public method depend on the link format. A caller holding a plain page address would then have to encode it first, and decoding an already decoded address could mangle any percent sign it contains. Decoding belongs to the link handler, where the encoded form actually appears, so the public method takes the decoded page.

For the share link, the router keeps both halves of the original condition, `url.startsWith(shareLink)` and `urlWithoutQuery.equals(shareLink)`. It looks the resource up once, inside a final `else`. I do not drop the `startsWith` half. Whether `getUrlHostAndPath` always returns a prefix of the input is probably true but still has to be checked, and keeping both tests preserves today's matching exactly. The lookup happens only after the earlier branches have failed, as it does now, so resource lookups still run lazily in the same order.

`shareToWx(Uri)` receives the link parsed once and reads `type` and `appid` from that single `Uri`. Parsing the same string again produced an equivalent object each time, so the parameter values are unchanged. The global assignment to `ParamsConfig.wxAppId` stays where it was: it happens before the type check and only for a non-empty result from `GzipUtils.getGzipBaseData`. The type dispatch still compares with `type.equals("image")` and `type.equals("webpage")`. A link without a `type` therefore behaves just as it does now, which is probably a crash if `getUriParam` returns null for a missing key. Changing that is a separate decision, and this restructuring should not make it quietly.

The two thread bodies move into `shareImage(Uri)` and `shareWebPage(Uri)`. Each still starts a new `Thread` and does the download and the share off the caller's thread. The image path still skips the share when `ImgUtils.getImgUrlBitmap` yields null. The web-page path still calls `ShareWxUtils.shareWeb` even with a null bitmap. Inside the web-page share the parameters are still read in the same sequence: `url` decoded, `title` with its fallback to the literal word "title", `content` with its fallback to "content", then `image` decoded and downloaded. I only fold the decode into the `getUriParam` call where the intermediate variable served no purpose. The comments that describe those fallbacks and the null-bitmap behaviour move along with the code, so they stay next to the lines they describe.

Here is one example. Take a link equal to the `wy_click_open_center` resource followed by `?url=%2Fnews`. Today the router reads `%2Fnews`, finds it non-empty, and calls `initCenterBallSidebar(Utils.decodeText("%2Fnews"), "")`, which is probably `/news` after decoding. After the change, `openCenterFromUrl` reads the same value and passes the decoded result to `jumpCenterWithUrl`, which makes the identical `initCenterBallSidebar(decoded, "")` call. The same link with no query gives `initCenterBallSidebar("", "")` both before and after.

The second example is a direct call to `jumpCenterWithUrl("/news")`. Today it returns without any effect. Afterwards it opens the sidebar with `"/news"` and an empty second argument. This is the one difference a caller can notice, and it is the point of the task. Every place that routes links through `urlResolveToClick` keeps passing a single string and gets the same routing, because that method's signature and branch order are unchanged.

Some edge cases. A null passed to `jumpCenterWithUrl` is handled by `TextUtils.isEmpty`, and the sidebar opens with empty strings instead of passing null into `CenterMagnetView`. A link that starts with `http` but also equals the popup or open-center resource still goes to those earlier branches first. A share link whose type is neither image nor webpage still updates the app id and then does nothing. The unused `api` and `mDialog` fields stay, because removing them is unrelated.

A test should pin down that the open-center link with and without a `url` parameter produces the same sidebar arguments as before. It should also show that `jumpCenterWithUrl` with a page, with an empty string and with null opens the sidebar with the page or with empty strings respectively. For sharing, it should confirm that a non-empty `appid` still overwrites `ParamsConfig.wxAppId` before dispatch, that an image link whose bitmap fails to load shares nothing, and that a webpage link without `title` or `content` sends the literal fallbacks. Finally, a close-center link must still remove the sidebar through `finishActivity`.

@@ -32,85 +32,109 @@
         // so query parameters never affect which branch runs.
         String urlWithoutQuery = UrlParse.getUrlHostAndPath(url);
         // The full url, query included, is handed to WyMiddle.analysisUrl, not the stripped form.
-        if (urlWithoutQuery.equals(Utils.getString(Utils.getIdentifier("wy_click_popup_web_view", "string")))) {
+        if (urlWithoutQuery.equals(getResString("wy_click_popup_web_view"))) {
             WyMiddle.analysisUrl(url);
-        } else if (urlWithoutQuery.equals(Utils.getString(Utils.getIdentifier("wy_click_open_center", "string")))) {
-            // The optional "url" query parameter is URL-decoded before it opens the sidebar; if it
-            // is absent or empty, the sidebar opens with empty strings.
-            String data = UrlParse.getUriParam(Uri.parse(url), "url");
-            if (!TextUtils.isEmpty(data)) {
-                CenterMagnetView.initCenterBallSidebar(Utils.decodeText(data), "");
-            } else {
-                CenterMagnetView.initCenterBallSidebar("", "");
-            }
-
-        } else if (url.startsWith(Utils.getString(Utils.getIdentifier("wy_click_close_center", "string")))) {
-            CenterMagnetView.removeCenterBallSidebar();
+        } else if (urlWithoutQuery.equals(getResString("wy_click_open_center"))) {
+            openCenterFromUrl(url);
+        } else if (url.startsWith(getResString("wy_click_close_center"))) {
+            finishActivity();
         } else if (url.startsWith("http")) {
             Utils.openUrlToWeb(url);
-        } else if (url.startsWith(Utils.getString(Utils.getIdentifier("wy_app_wx_share", "string"))) && urlWithoutQuery.equals(Utils.getString(Utils.getIdentifier("wy_app_wx_share", "string")))) {
-            final Uri uri = Uri.parse(url);
-            String type = UrlParse.getUriParam(Uri.parse(url), "type");
-            // A non-empty appid result replaces ParamsConfig.wxAppId globally, and it is used for
-            // this share and for any later ones.
-            String appid = GzipUtils.getGzipBaseData(UrlParse.getUriParam(Uri.parse(url), "appid"));
-            if (!TextUtils.isEmpty(appid)) {
-                ParamsConfig.wxAppId = appid;
-            }
-
-            // Only "image" and "webpage" have an action; any other type returns without sharing.
-            if (type.equals("image")) {
-                // The bitmap load and the share call run on a new thread, off the caller's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String pathData = UrlParse.getUriParam(uri, "url");
-                        String downloadPath = Utils.decodeText(pathData);
-                        Bitmap bitmap = ImgUtils.getImgUrlBitmap(downloadPath);
-                        // If no bitmap is produced, nothing is shared and no error is reported.
-                        if (bitmap != null) {
-                            ShareWxUtils.WXsharePic("", false, bitmap);
-                        }
-                    }
-                }).start();
-
-            } else if (type.equals("webpage")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String shareUrl = UrlParse.getUriParam(uri, "url");
-                        shareUrl = Utils.decodeText(shareUrl);
-                        String title = UrlParse.getUriParam(uri, "title");
-                        // A missing title or content falls back to the literal words "title" and
-                        // "content".
-                        title = TextUtils.isEmpty(title) ? "title" : title;
-
-                        String content = UrlParse.getUriParam(uri, "content");
-                        content = TextUtils.isEmpty(content) ? "content" : content;
-
-                        String imageUrl = UrlParse.getUriParam(uri, "image");
-                        String downloadPath = Utils.decodeText(imageUrl);
-                        Bitmap bitmap = ImgUtils.getImgUrlBitmap(downloadPath);
-                        // The web share is sent even when the bitmap is null.
-                        ShareWxUtils.shareWeb(shareUrl, title, content, bitmap);
-                    }
-                }).start();
-
+        } else {
+            String shareLink = getResString("wy_app_wx_share");
+            if (url.startsWith(shareLink) && urlWithoutQuery.equals(shareLink)) {
+                shareToWx(Uri.parse(url));
             }
         }
     }
 
     /**
-     * @param url
+     * Handles the open-center link.
      */
-    public static void jumpCenterWithUrl(String url) {
-
+    private static void openCenterFromUrl(String url) {
+        // The optional "url" query parameter is URL-decoded before it opens the sidebar; if it
+        // is absent or empty, the sidebar opens with empty strings.
+        String data = UrlParse.getUriParam(Uri.parse(url), "url");
+        jumpCenterWithUrl(TextUtils.isEmpty(data) ? "" : Utils.decodeText(data));
     }
 
     /**
-     * Has the same effect as the close-center link branch.
+     * Handles the share link; parameters are read from the query of the parsed link.
+     */
+    private static void shareToWx(final Uri uri) {
+        String type = UrlParse.getUriParam(uri, "type");
+        // A non-empty appid result replaces ParamsConfig.wxAppId globally, and it is used for
+        // this share and for any later ones.
+        String appid = GzipUtils.getGzipBaseData(UrlParse.getUriParam(uri, "appid"));
+        if (!TextUtils.isEmpty(appid)) {
+            ParamsConfig.wxAppId = appid;
+        }
+
+        // Only "image" and "webpage" have an action; any other type returns without sharing.
+        if (type.equals("image")) {
+            shareImage(uri);
+        } else if (type.equals("webpage")) {
+            shareWebPage(uri);
+        }
+    }
+
+    private static void shareImage(final Uri uri) {
+        // The bitmap load and the share call run on a new thread, off the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String downloadPath = Utils.decodeText(UrlParse.getUriParam(uri, "url"));
+                Bitmap bitmap = ImgUtils.getImgUrlBitmap(downloadPath);
+                // If no bitmap is produced, nothing is shared and no error is reported.
+                if (bitmap != null) {
+                    ShareWxUtils.WXsharePic("", false, bitmap);
+                }
+            }
+        }).start();
+    }
+
+    private static void shareWebPage(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String shareUrl = Utils.decodeText(UrlParse.getUriParam(uri, "url"));
+                String title = UrlParse.getUriParam(uri, "title");
+                // A missing title or content falls back to the literal words "title" and
+                // "content".
+                title = TextUtils.isEmpty(title) ? "title" : title;
+
+                String content = UrlParse.getUriParam(uri, "content");
+                content = TextUtils.isEmpty(content) ? "content" : content;
+
+                String downloadPath = Utils.decodeText(UrlParse.getUriParam(uri, "image"));
+                Bitmap bitmap = ImgUtils.getImgUrlBitmap(downloadPath);
+                // The web share is sent even when the bitmap is null.
+                ShareWxUtils.shareWeb(shareUrl, title, content, bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the user center sidebar on the given page. An empty or null url opens the sidebar
+     * with empty strings, as an open-center link without a "url" parameter does.
+     *
+     * @param url the page to show, already decoded
+     */
+    public static void jumpCenterWithUrl(String url) {
+        CenterMagnetView.initCenterBallSidebar(TextUtils.isEmpty(url) ? "" : url, "");
+    }
+
+    /**
+     * Used by the close-center link branch.
      */
     private static void finishActivity() {
         CenterMagnetView.removeCenterBallSidebar();
     }
+
+    /**
+     * Looks up a string resource by name.
+     */
+    private static String getResString(String name) {
+        return Utils.getString(Utils.getIdentifier(name, "string"));
+    }
 }
